The Toony Cam always starts on the back camera and only asks whether a front camera exists before flipping. On a device with only a front camera, such as some tablets, the first bind fails and the preview stays black. The flip button then switches to the front camera, and flipping back asks for the missing back camera and crashes. The camera screen should open on whichever camera the device has. A flip should happen only when a camera facing the other way exists, so the screen stays usable on such devices.

Today `currentCamera` starts as `CameraSelector.DEFAULT_BACK_CAMERA`. When the provider future completes in `onReceived`, the listener calls `bindCamera()` without asking whether that selector resolves to a real camera. `bindCamera` builds a new `imageCapture`, unbinds everything and then calls `bindToLifecycle` with `currentCamera`. CameraX throws there when a selector resolves to no camera. In `onReceived` that throw lands in the `catch (Exception e)` around the call, so all the user gets is the "camera unavailable" log and an empty viewfinder. `imageCapture` was already replaced before the throw, so a tap on capture probably reaches an unbound use case and ends in `onError`.

`flipCamera` has the matching gap on the other side. Its only hardware check is `CameraUtils.isFrontCameraAvailable(requireContext())`. The check is the same in both directions: it guards the flip to the front camera, and it also lets the flip back to the back camera through without asking whether that camera exists. There the rebind happens in the alpha animator's callback through `bindCamera`, and no try/catch surrounds it. A missing back camera therefore becomes an uncaught exception on the main thread.

Take a front-only device. Under the present code the first bind fails and the preview is black. The first flip passes the front check and binds the front camera, so the user sees a picture. The second flip passes the same front check, sets `currentCamera` to the back camera and crashes in the animation callback. With the change, the listener sees that the back camera is missing and starts on the front one. Every flip then finds no camera facing the other way and returns before touching the views, so the preview never goes away.

A back-only phone behaves as before. Today `isFrontCameraAvailable` is false and the flip is a no-op. With the change, asking the provider about the front selector gives false, and the flip is still a no-op.

The provider already knows what it can bind, through `ProcessCameraProvider.hasCamera(CameraSelector)`. Asking it for the exact selector about to be bound is more accurate than a context-level feature check, because the answer comes from the same source `bindToLifecycle` uses. So I plan a small private `hasCamera` helper that wraps the provider call. The provider method declares `CameraInfoUnavailableException`, which needs a new import, and the helper treats that exception as "not available" and logs it. I also plan a static `otherCamera` helper that maps one DEFAULT selector to the other.

The `otherCamera` helper returns only the two DEFAULT instances, so the identity comparisons noted on the `currentCamera` field still hold. That matters in `takePicture`, which compares `capturedWith == CameraSelector.DEFAULT_FRONT_CAMERA` to decide mirroring.

I could have wrapped `bindToLifecycle` itself in a try/catch. That would only hide the failure, though: the preview would still be black and `currentCamera` would still name a camera that does not exist. Picking an available selector up front fixes the cause. In `onReceived`, if `currentCamera` is unavailable, I switch to the other selector. If neither exists, I log and return without binding, which leaves `camera` and `imageCapture` null; pinch zoom and capture already check for null.

`flipCamera` now computes the target selector first and returns early when the provider is missing or the target camera is absent. Only then does it touch `blurImage`. It picks the animator from the target instead of the current selector and assigns `currentCamera = target`. The existing comment about rebinding later from the alpha animator's callback stays true, and I move it next to that assignment. The doc line about doing nothing without a front camera becomes false, so I reword it to say there is no camera facing the other way.

A test should pin down four things. With a stubbed provider that has only the front camera, the first bind uses `DEFAULT_FRONT_CAMERA` and flipping leaves `currentCamera` unchanged. With only the back camera, flipping is a no-op as before. With both cameras, each flip alternates the selector and rebinds. A provider that throws `CameraInfoUnavailableException` should block the flip rather than crash.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -153,6 +154,16 @@
             future.addListener(() -> {
                 try {
                     cameraProvider = future.get();
+                    // A device without the camera asked for, such as a tablet with only a front
+                    // camera, starts on the other one; with no camera at all nothing is bound.
+                    if (!hasCamera(currentCamera)) {
+                        CameraSelector other = otherCamera(currentCamera);
+                        if (!hasCamera(other)) {
+                            Log.e(TAG, "no camera to bind");
+                            return;
+                        }
+                        currentCamera = other;
+                    }
                     bindCamera();
                 } catch (Exception e) {
                     Log.e(TAG, "camera unavailable", e);
@@ -175,6 +186,28 @@
         // stops the camera with the view.
         cameraProvider.unbindAll();
         camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), currentCamera, preview, imageCapture);
+    }
+
+    /**
+     * Whether the provider can bind the given selector. Camera information that cannot be read
+     * counts as no camera.
+     */
+    private boolean hasCamera(CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "camera info unavailable", e);
+            return false;
+        }
+    }
+
+    /**
+     * The DEFAULT selector facing the other way, so identity checks against the DEFAULT selectors
+     * still hold.
+     */
+    private static CameraSelector otherCamera(CameraSelector selector) {
+        return selector == CameraSelector.DEFAULT_BACK_CAMERA ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     @Override
@@ -196,8 +229,13 @@
      * then fades away.
      */
     private void flipCamera() {
-        // Does nothing before the provider is ready, or on a device without a front camera.
-        if (cameraProvider == null || !CameraUtils.isFrontCameraAvailable(requireContext())) {
+        // Does nothing before the provider is ready, or on a device without a camera facing the
+        // other way.
+        if (cameraProvider == null) {
+            return;
+        }
+        CameraSelector target = otherCamera(currentCamera);
+        if (!hasCamera(target)) {
             return;
         }
         binding.blurImage.setImageBitmap(binding.viewFinder.getBitmap());
@@ -205,15 +243,14 @@
         binding.blurImage.setVisibility(View.VISIBLE);
 
         CamFlipAnimator flipAnimator = new CamFlipAnimator(requireContext());
-        if (currentCamera == CameraSelector.DEFAULT_BACK_CAMERA) {
+        if (target == CameraSelector.DEFAULT_FRONT_CAMERA) {
             flipAnimator.setFrontSelector();
-            // currentCamera changes now, but the camera is rebound later, from the alpha
-            // animator's callback through bindCamera.
-            currentCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
         } else {
             flipAnimator.setBackAnimator();
-            currentCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-        }
+        }
+        // currentCamera changes now, but the camera is rebound later, from the alpha animator's
+        // callback through bindCamera.
+        currentCamera = target;
         flipAnimator.setScreenFlipAnimator(binding.camHolder, animatorSet -> cameraAnimations.imageToAlpha0Animator(binding.blurImage));
         flipAnimator.toAlpha1Animator(animation -> bindCamera());
         binding.viewFinder.startAnimation(flipAnimator.getAlpha1Animator());
